The catalogue test helpers pick rows by their index among the RecyclerView's laid-out children, not by adapter position. Rows beyond the screen are missed, and after any scroll the wrong row is read or tapped. They should follow adapter positions, scrolling as needed, so a longer catalogue still tests correctly.

Both list helpers in the test work on `rv.getChildAt(...)`. `nomes` loops over `rv.getChildCount()` and reads `nomeItemCardapio` from each child. `tocar` takes `rv.getChildAt(posicao)` and sends the touch to that view's coordinates. Child index and adapter position are not the same thing in a RecyclerView. They agree only while the list sits at its top and every row fits on screen. Once the catalogue holds more rows than fit, `nomes` quietly returns only the visible ones. `tocar(rv, n)` for a row below the fold gets `null` and fails with a NullPointerException on `row.getX()`. After a scroll, child 0 is whatever row is first on screen, so the test reads or taps the wrong product and still passes or fails for the wrong reason. Say the screen fits four rows and the new version brings five. Today `nomes` gives four names and `tocar(rv, 4)` throws. With the fix, `nomes` gives all five in order and `tocar(rv, 4)` scrolls the fifth row into view and taps it.

The fix is one small helper, `linha`. It calls `scrollToPosition`, idles the main looper so the layout pass runs, and takes `findViewHolderForAdapterPosition(posicao).itemView`. I prefer this to keeping `getChildAt` and adding the first visible position as an offset. That offset depends on the layout manager, and it still cannot reach rows that are not laid out. The helper fails with a clear `assertTrue` message if no holder exists for that position. It does not hand back null. The message uses an assert already imported, so no new import is needed.

`nomes` now runs over `rv.getAdapter().getItemCount()` and reads each row through `linha`. Its result is the full list in adapter order. That keeps `subList(0, 3)` and `get(2)` in the existing cases meaning what they say. `tocar` locates its row through `linha`, so its leading looper idle moves into the helper. The trailing idle after the touch stays. The doc comment of `tocar` now says adapter position, and `nomes` gets one saying adapter order.

Scrolling inside `nomes` can leave the list scrolled down. Every later `tocar` first scrolls to its own position, and the coordinates are read from the row after that scroll, so the touch still lands on the right view. `scrollToPosition` does nothing for a row already on screen, so small lists behave as before.

@@ -123,6 +123,15 @@
         return c;
     }
 
+    /** Brings the row at that adapter position on screen and returns its view. */
+    private static View linha(RecyclerView rv, int posicao) {
+        rv.scrollToPosition(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posicao);
+        assertTrue("no row at position " + posicao, vh != null);
+        return vh.itemView;
+    }
+
     /** Taps the rows at those positions, level by level, and returns the heart of the product's popup. */
     private static ImageView coracao(CardapioActivity c, int... posicoes) {
         for (int p : posicoes) {
@@ -131,19 +140,18 @@
         return latestPopup().getContentView().findViewById(R.id.curtirItem);
     }
 
+    /** The names of all rows, in adapter order. */
     private static List<String> nomes(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            nomes.add(((TextView) rv.getChildAt(i).findViewById(R.id.nomeItemCardapio)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            nomes.add(((TextView) linha(rv, i).findViewById(R.id.nomeItemCardapio)).getText().toString());
         }
         return nomes;
     }
 
-    /** A tap on the row at that position, as a finger gives it. */
+    /** A tap on the row at that adapter position, as a finger gives it. */
     private static void tocar(RecyclerView rv, int posicao) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.getChildAt(posicao);
+        View row = linha(rv, posicao);
         long t = SystemClock.uptimeMillis();
         for (int acao : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, row.getX() + 5, row.getY() + 5, 0));
